The rebate screen cannot cope with a balance that has not loaded yet. Until the request succeeds, the balance area shows nothing useful. If the request fails, a toast appears and the only way to try again is to leave the screen and come back. A user who taps the withdrawal button early reaches the withdrawal screen with no balance at all. On first start, two balance requests are also sent at once.

What is wanted instead:
- The balance area says when the balance is loading and when loading failed.
- Tapping the balance loads it again.
- Withdrawal waits for a loaded balance.
- Only one request runs at a time.

Today `init` is called from `onCreate` and again from `onResume`. Each call ends in `getuserinfo(mid)`, which fires an asynchronous GET through `x.http()`. On first start, `onResume` runs right after `onCreate`, well before any response can arrive. That means two identical requests are sent for one screen opening. The comment in `onResume` admits this ("on first start it also runs after the call in onCreate").

The callback writes `balance` and `sbalance` only in the non-null branch of `onSuccess`. On a null body, or in `onError`, it shows the toast "网络连接失败，请稍后再试" and leaves the balance text as it was. On a fresh screen that is whatever the layout shows. There is no way to ask for the balance again except leaving the screen and returning, which re-runs `init` through `onResume`.

The `toreal` branch of `tosome` has a related gap. When `userInfo.getWithdraw()` is not 0, it puts `sbalance` into the "balance" extra and opens `ToTrueActivity`. The field comment says `sbalance` stays null until a request succeeds. A tap during loading, or after a failure, therefore starts the withdrawal screen with a null balance extra.

Example with the current lines: the user opens the screen on a slow connection and taps the withdrawal button half a second later, with withdraw set to 1. Two requests are pending, `sbalance` is null, and `ToTrueActivity` opens with "balance" set to null. If both requests then fail, two toasts appear, and the balance text never says anything about it.

I want one small piece of state: a `balanceLoading` flag next to `sbalance`. A single `refreshBalance` method then becomes the only way a request starts. It returns at once if the flag is set. Otherwise it sets the flag, shows "加载中..." in the balance text when no balance has been loaded yet, and calls `getuserinfo(mid)`. The flag is cleared in `onFinished`. In xUtils that callback follows success, error and cancel alike, so one place covers every outcome and no path can leave the flag stuck.

With the flag in place, the first-start duplicate disappears without touching the `onResume`/`onCreate` structure. The `onCreate` call starts a request, and the `onResume` call finds `balanceLoading` true and does nothing. The later resumes the comment mentions still refresh the balance after the user returns from the withdrawal or password screens, because by then the earlier request has finished.

I considered removing the `init` call from `onCreate` instead. That would change when the login check and the listener setup happen and what the header comment promises, which is more than this task needs. The guard keeps every existing call site as it is.

For the retry, I make the balance `TextView` itself clickable. Its listener calls `refreshBalance`. The `@Event` annotation on `tosome` could also take the balance id, but `tosome` is about navigation, and the file already sets `back`'s listener by hand in `init`. Following that pattern keeps the new behaviour next to the request it triggers. The listener is set after the login and user-info checks, so `mid` is already assigned when a tap can trigger a request. Running `init` again on resume only replaces the listener with an identical one.

Failure display goes through a small `showRetryHint` helper, called from the null branch of `onSuccess` and from `onError`, after the existing toast. The toast text and its timing stay exactly as they are. The helper only writes "加载失败，点击重试" when `sbalance` is null. If a balance was loaded earlier and a later refresh on resume fails, the old figure stays on screen rather than being replaced by an error. That matches what the user already had before this change.

In `tosome`, the `toreal` branch keeps its existing order. The `getWithdraw()==0` check still runs first and opens `SettingPswActivity` without the "page" extra, because setting a password needs no balance. Only after that do I check `sbalance`. When it is null, the branch shows "余额加载中，请稍后再试", calls `refreshBalance`, and breaks without starting `ToTrueActivity`. If a request is already pending, the refresh call is a no-op. If the last one failed, the tap doubles as a retry.

Example with the new lines, same slow start as before: `onCreate` starts one request and shows "加载中...", and `onResume` is ignored. A tap on the withdrawal button with withdraw at 1 shows the hint toast and stays on the screen. If the request fails, the text becomes "加载失败，点击重试", a tap on it shows "加载中..." again, and on success the text and `sbalance` take the server's value. Once that has happened, the withdrawal button passes that string through as before.

Edge cases I note:
- If the server answers with a non-null `UserInfo` whose `getBalance()` is null, `sbalance` stays null and the text is cleared, exactly as today. Withdrawal stays blocked and tapping the balance still retries, so nothing is worse.
- The callback's parameter still shadows the `userInfo` field. The withdraw flag `tosome` reads still comes from the application cache, and its comment remains true.
- If the activity is finishing, the callback still touches views, as it already did.

Comments need mending in three places:
- The header says the balance request repeats on every resume. It now does so unless one is pending, and it should describe the hints, the tap-to-retry and the withdrawal wait.
- The `sbalance` comment should say the withdrawal screen is not opened while it is null.
- The `onResume` comment should say the first-start call no longer sends a second request.

A test, probably in the existing Robolectric-style suite that obtains the activity through `screen.get()`, should pin three things. First, starting the screen issues a single balance request. Second, clicking `R.id.toreal` with withdraw non-zero and no loaded balance starts no `ToTrueActivity`. Third, after a simulated error the balance text reads "加载失败，点击重试", and a click on it issues exactly one new request. A further case should check that a loaded balance is still forwarded unchanged in the "balance" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's rebate balance, fetched from the server by member id, and sends
  * button clicks to the rebate details, withdrawal, password setting and withdrawal record screens.
- * init runs from both onCreate and onResume, so the login check, listener setup and balance
- * request repeat each time the screen comes back. If there is no login user or no cached user
- * info, it opens LoginActivity and closes this screen.
+ * init runs from both onCreate and onResume, so the login check and listener setup repeat each
+ * time the screen comes back, and so does the balance request unless one is still pending. Until
+ * a balance has loaded, the balance text shows a loading or retry hint, tapping it requests the
+ * balance again, and the withdrawal button does not open the withdrawal screen. If there is no
+ * login user or no cached user info, it opens LoginActivity and closes this screen.
  */
 package com.elrarix.yufei.activity;
 
@@ -36,9 +38,14 @@
     private TextView balance;
     /**
      * Balance string from the last successful request; it stays null until a request succeeds, and
-     * it is passed to the withdrawal screen.
+     * it is passed to the withdrawal screen, which is not opened while it is null.
      */
     private String sbalance;
+    /**
+     * True while a balance request is pending; no second request starts until onFinished clears
+     * it, so the calls from onCreate and onResume on first start share one request.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,14 @@
             finish();
             return;
         }
-        getuserinfo(mid);
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the balance fetches it again, e.g. after a failed request.
+                refreshBalance();
+            }
+        });
+        refreshBalance();
     }
     private int mid ;
     private UserInfo userInfo;
@@ -93,6 +107,13 @@
                     startActivity(intent);
                     break;
                 }
+                if (sbalance == null) {
+                    // Without a loaded balance the withdrawal screen would get no amount, so ask
+                    // for the balance again and stay on this screen.
+                    ToastUtil.showToast("余额加载中，请稍后再试", this);
+                    refreshBalance();
+                    break;
+                }
                 intent.setClass(this,ToTrueActivity.class);
                 intent.putExtra("balance",sbalance);
                 startActivity(intent);
@@ -108,6 +129,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the balance unless a request is already pending. While no balance has been loaded
+     * yet, the balance text shows a loading hint.
+     */
+    private void refreshBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (sbalance == null) {
+            balance.setText("加载中...");
+        }
+        getuserinfo(mid);
+    }
+
+    /**
+     * After a failed request, keeps an already loaded balance on screen; if none has been loaded,
+     * tells the user that tapping the balance loads it again.
+     */
+    private void showRetryHint() {
+        if (sbalance == null) {
+            balance.setText("加载失败，点击重试");
         }
     }
 
@@ -121,6 +167,7 @@
             public void onSuccess(UserInfo userInfo) {
                 if (userInfo == null) {
                     ToastUtil.showToast("网络连接失败，请稍后再试", RebateActivity.this);
+                    showRetryHint();
                     return;
                 } else {
                     balance.setText(userInfo.getBalance());
@@ -131,6 +178,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ToastUtil.showToast("网络连接失败，请稍后再试", RebateActivity.this);
+                showRetryHint();
             }
 
             @Override
@@ -140,7 +188,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the next refresh can start.
+                balanceLoading = false;
             }
         });
     }
@@ -149,7 +198,8 @@
     protected void onResume() {
         super.onResume();
         // Running init on every resume refreshes the balance after the user returns from the
-        // withdrawal or password screens; on first start it also runs after the call in onCreate.
+        // withdrawal or password screens; on first start it also runs after the call in onCreate,
+        // but the request started there is still pending, so no second one is sent.
         init();
     }
 }
